When a contacts sync fails inside the worker, for example because starting the sync service throws, the exception escapes the worker. WorkManager then records the request as failed and never tries it again. For a one-time request, such as one fired by a content change, the sync is simply lost. Failing syncs should be retried by WorkManager a small, bounded number of times, and only then reported as a failure. The one-shot content-URI trigger must still end up re-armed exactly once per request, and must not be re-armed while a retry of that request is still pending.

Today `performSync` builds a `ContactsSyncEngine` and asks `shouldSync` whether a sync is due. If it is, it calls `ContactsSyncService.start`, and in every case it returns `Result.success()`. That method has no error handling at all. Anything thrown by the engine constructor, by `shouldSync` or by `start` travels up through the `Single` and is rethrown by `blockingGet` in `doWork`. So the worker fails by throwing. WorkManager treats that as a failed run and does not schedule another attempt. That is fine for a skipped sync, which the comment about always returning success already covers. It is wrong for a sync that failed for a passing reason. Starting a service from the background can probably throw an `IllegalStateException` under the platform's background limits, and a retry a little later might well succeed.

The scheduler enqueues this worker both as a `OneTimeWorkRequest` and as a `PeriodicWorkRequest`. For the one-time request a thrown exception is final, and the change that triggered it is never synced until something else triggers another run. The periodic request is probably less harmed because it runs again next period, but it still loses that period's sync for no good reason.

WorkManager already has the right tool for this. The worker can return `Result.retry()`, and the framework re-runs the same request later using the request's backoff policy. `getRunAttemptCount()` tells the worker how many times this request has already run, starting at 0 for the first run. So I catch `RuntimeException` around the whole engine-and-service block, including the engine construction, and turn it into a result. While the run is below a fixed limit I return retry. Once the limit is reached I return failure. I put the limit in a `MAX_RUN_ATTEMPTS` constant of 3, counted as total runs including the first. The decision and its logging go into one small helper, which keeps `performSync` readable. Errors that are not `RuntimeException` still propagate as they do now, because they are not the kind of failure a later retry would fix.

The same code suggests two other approaches. One is to loop inside `performSync` and call `start` again on failure. That would hold the shared single-thread executor for the whole retry loop and block every other queued sync. It would also ignore whatever backoff and constraints the scheduler configures on the request. The other is to keep throwing and let callers re-enqueue. But there is no caller to do that: the worker is the end of the line. Returning retry keeps the waiting inside WorkManager, frees the executor straight away, and needs no change in the scheduler.

The subtle part is the `finally` block in `doWork`. It re-arms the content-URI trigger whenever the request carries `RESCHEDULE_CONTENT_URI_EXTRA`. Today a request runs at most once, so re-arming in `finally` is right, even when `performSync` throws. With retries, a request that returns retry will run again with the same input data, and that later run will re-arm the trigger when it finishes. If the first run also re-armed, a new content-URI request could run alongside the pending retry. Worse, if the scheduler probably enqueues that trigger as unique work with a replacing policy, re-arming could cancel the very retry we just asked for. So re-arming has to be skipped exactly when a retry is pending, and still happen on success, on final failure and on an error that escapes.

To know that in `finally`, `doWork` needs the outcome even when `blockingGet` throws. I use a `volatile boolean retryRequested` field that the helper sets right before returning retry. The field is written on the executor thread and read on the worker thread after `blockingGet` returns. `blockingGet` already gives a happens-before edge, and `volatile` makes the intent plain without relying on it. WorkManager creates a new worker instance for each run, so the flag starts false on every attempt and cannot carry over from an earlier one. If `blockingGet` throws, the flag is still false and re-arming happens as it does today.

Take a one-time request with `RESCHEDULE_CONTENT_URI_EXTRA` set to true, where `ContactsSyncService.start` throws an `IllegalStateException`. Today, on the first run the exception leaves `doWork`, `finally` re-arms the trigger, and the request is finished as failed with no further attempt. With the change, the first run has `getRunAttemptCount()` equal to 0, so the attempt is 1. That is below 3, so the worker returns retry, `retryRequested` is true, and the trigger is not re-armed. The second run has a count of 1, giving attempt 2, and behaves the same way if it fails again. The third run has a count of 2, giving attempt 3. That is not below 3, so it returns failure, the flag stays false, and the trigger is re-armed once. If the second run succeeds instead, it returns success and re-arms the trigger. Either way, re-arming happens exactly once per request.

A request where `shouldSync` returns false behaves exactly as before. It logs "Sync is not required", returns success and re-arms if asked to. The existing logging at the start and end of the work is unchanged. The comments need care. The comment above `blockingGet` says it rethrows if `performSync` fails, which is no longer true for ordinary exceptions, so it should say that only errors `performSync` does not catch are rethrown. The comment in `finally` should explain the pending-retry exception. The file header and the class doc should mention the bounded retry, because they describe the worker's contract.

Nothing outside this file has to change. The input keys stay the same, and `ContactsSyncScheduler` keeps building the same requests. Its backoff settings, or WorkManager's default exponential backoff if none are set, will probably govern the delay between attempts. For periodic work the attempt count is probably reset when a period completes, so the limit applies per period. That is worth confirming against the WorkManager version in use.

A test with a fake engine or service that throws should pin down several things. The result for run attempt counts 0 and 1 should be retry, and for count 2 it should be failure. `scheduleContentUriTrigger` should not be called after a retry result, and should be called after success, after final failure, and after an `Error` escaping `blockingGet`. A test should also confirm that a skipped sync still returns success without any retry.

@@ -2,8 +2,10 @@
  * WorkManager worker behind every scheduled contacts sync. doWork initializes AppServices, then
  * blocks while performSync runs on a shared single-thread executor. performSync asks
  * ContactsSyncEngine whether a sync is due, using the CHECK_LOCAL_CHANGES_EXTRA flag, and if so
- * starts ContactsSyncService with the optional reset direction. Afterwards, requests carrying
- * RESCHEDULE_CONTENT_URI_EXTRA re-arm the content-URI trigger.
+ * starts ContactsSyncService with the optional reset direction. A failing sync is retried by
+ * WorkManager up to MAX_RUN_ATTEMPTS runs in total and then reported as a failure. Afterwards,
+ * requests carrying RESCHEDULE_CONTENT_URI_EXTRA re-arm the content-URI trigger, unless a retry
+ * of the same request is pending, which re-arms it when it finishes instead.
  */
 package com.gallavio.contacts.work;
 
@@ -25,6 +27,8 @@
 
 /**
  * Worker that runs the contacts sync.<br>
+ * A sync that fails with a runtime exception is retried a bounded number of times before the
+ * request is reported as failed.<br>
  */
 public class ContactsSyncWorker extends Worker {
 
@@ -35,6 +39,18 @@
      * one at a time.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Total number of runs, including the first, that one request gets before a failing sync is
+     * reported as a failure instead of being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Set on the executor thread when performSync asks for a retry, and read by doWork after
+     * blockingGet returns. Each run gets a new worker instance, so it starts out false.
+     */
+    private volatile boolean retryRequested = false;
 
     public ContactsSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,15 +77,33 @@
     private ListenableWorker.Result performSync() {
         AppLogger.info(TAG, () -> String.format("Contacts sync request for tag '%s' started",
                                                 getTags()));
-        ContactsSyncEngine syncEngine = new ContactsSyncEngine(getApplicationContext());
-        if (syncEngine.shouldSync(shouldCheckLocalChanges())) {
-            ContactsSyncService.start(getApplicationContext(), getResetDirection());
-        } else {
-            AppLogger.info(TAG, () -> "Sync is not required");
+        try {
+            ContactsSyncEngine syncEngine = new ContactsSyncEngine(getApplicationContext());
+            if (syncEngine.shouldSync(shouldCheckLocalChanges())) {
+                ContactsSyncService.start(getApplicationContext(), getResetDirection());
+            } else {
+                AppLogger.info(TAG, () -> "Sync is not required");
+            }
+        } catch (RuntimeException e) {
+            return retryOrFail(e);
         }
         // Success is returned whether or not a sync was started, so WorkManager never retries a
         // skipped sync.
         return ListenableWorker.Result.success();
+    }
+
+    private ListenableWorker.Result retryOrFail(RuntimeException e) {
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            AppLogger.info(TAG, () -> String.format("Contacts sync attempt %d of %d failed, retrying: %s",
+                                                    attempt, MAX_RUN_ATTEMPTS, e));
+            retryRequested = true;
+            return ListenableWorker.Result.retry();
+        }
+        AppLogger.info(TAG, () -> String.format("Contacts sync failed after %d attempts: %s",
+                                                attempt, e));
+        return ListenableWorker.Result.failure();
     }
 
     @Override
@@ -80,16 +114,19 @@
         AppLogger.info(TAG, () -> String.format("Received request to start work with tags '%s'",
                                                 getTags()));
         try {
-            // blockingGet holds this worker thread until the executor finishes, and rethrows if
-            // performSync fails.
+            // blockingGet holds this worker thread until the executor finishes. performSync turns a
+            // failing sync into a retry or failure result, so only errors it does not catch are
+            // rethrown here.
             return io.reactivex.Single.fromCallable(() -> performSync())
                 .subscribeOn(Schedulers.from(executor))
                 .blockingGet();
         } finally {
             AppLogger.info(TAG, () -> String.format("Work with tag '%s' completed", getTags()));
             // Re-arming happens in finally, so the one-shot content-URI trigger is restored even
-            // when performSync throws.
-            if (shouldReschedule()) {
+            // when performSync throws. It is skipped while a retry of this request is pending: the
+            // retried run carries the same input data and re-arms the trigger when it finishes, and
+            // re-arming now could let a second content-URI request run alongside the retry.
+            if (shouldReschedule() && !retryRequested) {
                 ContactsSyncScheduler.create(getApplicationContext()).scheduleContentUriTrigger();
             }
         }
